After one of these navigation arguments has been built, there is no typed way to change a single value. A caller that has to adjust the street or city afterwards, for example when a later selection refines what the user picked, must either rebuild the whole object or write into the public arguments map directly. Writing into the map skips the non-null check on city and lets a wrongly typed value in, which only fails later on the navigation path. Callers need a safe, chainable way to replace each of the four values, with the same rules the constructor applies.

Today the class has only one way to set values: the four-argument constructor. It rejects a null city with an IllegalArgumentException, stores street and streetId even when they are null, and boxes cityId into an Integer. After that the values can only be read, through getCity, getCityId, getStreet and getStreetId, each of which casts what it finds under its key in `arguments`.

The map is a public field, so nothing stops a caller from writing into it. That is the gap. The map is a raw HashMap, so any key and any value type get in. A caller who writes `arguments.put("city", null)` gets past the one check the constructor makes. A caller who stores a Long under "cityId" gets no error at that point, but getCityId and getArguments both cast to Integer, so the ClassCastException appears later, during navigation, far from the line that caused it. The other choice is to rebuild the whole object to change one field, which means passing along three values that did not change.

I want one setter for each argument, placed next to its getter, and each setter returns `this` so calls can be chained. setCity repeats the constructor's null check with the same message, so an invalid city fails the same way wherever it comes from. setStreet and setStreetId accept null, as the constructor does, because those two are stored even when they are null. setCityId takes a primitive int and boxes it the same way the constructor does. The cast in getCityId therefore stays valid, and the only value a setter can store under that key is an Integer.

I considered an overloaded constructor or a factory taking only city and cityId. It would cover the "fill in the street later" case but not the case of correcting the city, and it would still leave the map as the only way to change a value afterwards. Making the map private is out of the question: it is a public field, and other code may read it. The setters leave the field alone and give callers a checked alternative to writing into it.

None of this changes which keys exist. The constructor still puts all four. The setters only overwrite keys and never remove one, so the getArguments comment stays correct: every branch still runs, and a null street or streetId is still written to the Bundle as a null string. The comment on getCityId about the key being removed from the public map also stays true. The header comment at the top of the file says the constructor fills the map "once", and that becomes misleading, so I am rewording it to mention the setters.

Here is an example. Start with `new ChooseToAddManuallyArgs("Baku", null, 7, null)`. Today getArguments yields city "Baku", street null, cityId 7 and streetId null, and changing the street requires writing into the map by hand. With the new methods, chaining `.setStreet("Nizami").setStreetId("12")` yields city "Baku", street "Nizami", cityId 7 and streetId "12", and getActionId is unchanged. A call like `.setCity(null)` throws IllegalArgumentException with the message "Argument \"city\" is marked as non-null but was passed a null value.", exactly as the constructor would, and the previous city is left in place.

equals and hashCode read every value through the getters, so changing a value changes both. That is expected for a mutable arguments holder, and it only matters to a caller who puts one of these objects into a hashed collection and then changes it. I will not add anything to guard against that. toString also reads through the getters, so it shows the new values with no further work. Existing callers keep working: the click handler and the directions helper both use the four-argument constructor, and it is unchanged.

A test should check that each setter returns the same instance. It should check that getArguments reflects the new values, including a street set back to null, which must still be present as a null string. It should check that setCity(null) throws and leaves the old city in place. Finally, it should check that setCityId followed by getCityId returns the int that was set, with no cast failure.

@@ -1,7 +1,8 @@
 /*
  * Carries city, street, cityId and streetId for navigating to the manual address screen. The
- * constructor fills the arguments map once, and getArguments copies it into a Bundle for the
- * navigation call. The getters, equals and hashCode read the map back by key.
+ * constructor fills the arguments map, the setters can replace single values afterwards with the
+ * same checks, and getArguments copies it into a Bundle for the navigation call. The getters,
+ * equals and hashCode read the map back by key.
  */
 package app.address2;
 
@@ -75,12 +76,43 @@
         return (Integer) arguments.get("cityId");
     }
 
+    @SuppressWarnings("unchecked")
+    public ChooseToAddManuallyArgs setCity(String city) {
+        // Same rule as the constructor: city must not be null.
+        if (city == null) {
+            throw new IllegalArgumentException("Argument \"city\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("city", city);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ChooseToAddManuallyArgs setCityId(int cityId) {
+        // Boxed to Integer, as in the constructor, so getCityId() can unbox it.
+        this.arguments.put("cityId", cityId);
+        return this;
+    }
+
     public String getStreet() {
         return (String) arguments.get("street");
     }
 
+    @SuppressWarnings("unchecked")
+    public ChooseToAddManuallyArgs setStreet(String street) {
+        // Street may be null, as in the constructor; the key stays present either way.
+        this.arguments.put("street", street);
+        return this;
+    }
+
     public String getStreetId() {
         return (String) arguments.get("streetId");
+    }
+
+    @SuppressWarnings("unchecked")
+    public ChooseToAddManuallyArgs setStreetId(String streetId) {
+        // StreetId may be null, as in the constructor; the key stays present either way.
+        this.arguments.put("streetId", streetId);
+        return this;
     }
 
     @Override
